The inset callback works out the extra padding for each of the four sides with its own copy of the same arithmetic, and each copy repeats the same clamp. The frame setup is split across two parallel `forceInset` branches, and the scroll request is spelled out twice for the two scroll view types. Any fix to the clamp or the band maths has to be made four times and kept in step by hand. I want each rule written once and shared by the sides that use it. Padding and scrolling must come out exactly as they do today.

The callback reads the target, content, base padding and root layout from their holders and gives up unless all four are set. It then builds two frames. With `forceInset` both are one shared empty `Rect`. Otherwise it takes the root layout's and the target's frames on screen. It does this in two separate `if (this.forceInset)` statements, one per frame, although the two always take the same branch. Merging them into one branch, root frame first and target second, keeps the order of the `getFrameOnScreen` calls and makes the two modes easier to read side by side.

After the frames come the four sides. Left and top use the same shape. The amount is the layout edge plus the inset minus the view edge, then clamped. Right and bottom use the mirrored shape: the view edge minus the layout edge less the inset, clamped the same way. Each side writes out its own `if (... < 0) ... else if (... > inset)` cascade and its own `else { xInset = 0; }`. That is four copies of the clamp and two copies of each band formula. Nothing ties them together except care. A change to how the overlap is bounded, or a slip in one side's operands, would leave the sides quietly disagreeing.

I want three small static helpers. A near-edge helper takes the layout edge, the inset and the view edge, and returns `layoutEdge + inset - viewEdge` clamped. A far-edge helper returns `viewEdge - (layoutEdge - inset)` clamped. Both go through one shared clamp. The clamp keeps the present order of tests exactly: below zero gives zero, otherwise above the inset gives the inset, otherwise the overlap is returned. I keep that order on purpose rather than writing a min/max pair. For a non-negative inset the two forms agree. For a negative inset the current cascade returns the inset whenever the overlap is not negative, and reproducing the cascade as-is removes any doubt that the result changes.

The gravity test also moves into one place. Today it appears as `(leftFlag | this.gravity) == this.gravity` for one side and `(this.gravity | 1) == this.gravity` for another. The operands are the same with the order swapped, and both mean "this bit is already set in gravity". A private helper that takes the flag and tests it the same way lets each side shrink to one conditional expression: the side's flag picks between the helper's result and zero. The comment explaining that the test holds only when the bit is already set moves onto that helper, where it now describes the code it sits on.

The layout direction is read from the root layout twice, once for `leftFlag` and once for `rightFlag`. I read it once into a local boolean and derive both flags from it. The values stay 32 or 16 for left and 8 or 4 for right, chosen the same way. The only difference is one fewer call to `ViewCompat.getLayoutDirection`, which should not have side effects that anything depends on.

The scroll dispatch has a similar duplication. When the bottom padding grows, the code checks whether the content is the view itself. In each case it offers the same argument to the `ScrollView` and then to the `NestedScrollView`, if they are set. The two branches differ only in the number passed: the new bottom padding for a separate child, zero for the view itself. I want a private method that takes that number and asks whichever scroll views are present, scroll view first and nested second as now. The call site then reduces to a choice of argument based on `Intrinsics.areEqual(content, this.view)`. I name the method differently from `ViewExtensionsKt.scrollFocusedIntoView` so a reader does not mistake a call to one for the other.

I considered flattening the four nested null checks into early returns at the same time. That would re-indent every line of the method and turn a focused cleanup into a reshuffle of the whole body. The nesting reads clearly enough and is not where the duplication lives. So I leave it alone and keep the side computations at their current depth.

I also considered one generic helper that takes a "near or far" switch instead of two helpers. A boolean argument would make every call site harder to read than the two named formulas. It would also hide that left/top and right/bottom really are mirror images. Two helpers that share one clamp state that relationship directly.

The comments need to stay true. The two worked examples, the left one with a 24 px inset and the bottom one with a 300 px inset, currently sit inside the side blocks. They move onto the near and far helpers, where the arithmetic now lives. The note that right and bottom measure how far the view reaches into the far band, which starts at the layout edge minus the inset, moves onto the far helper as well. Some comments stay where they are because the lines they describe do not move: the one saying insets are added to the padding captured on attach, the one on comparing the bottom before `setPaddingIfChanged`, and the general "clamped to [0, inset]" line. The one on what `scrollFocusedIntoView` receives stays next to the call that makes that choice.

To check the near side with numbers, take a root layout whose on-screen left is 0, a left inset of 24 and a target starting at 10. Today the overlap is 0 + 24 - 10 = 14. That is neither below 0 nor above 24, so `leftInset` is 14 and `left` is the base left padding plus 14. Through the near helper the same operands give 14 and pass the clamp unchanged. If the target instead starts at 40, both forms give -16 clamped to 0. If it starts at -5, both give 29 clamped to 24.

For the far side, take a root bottom of 2000, a bottom inset of 300 and a target ending at 1900. Today `bottomInset` is 1900 - (2000 - 300) = 200, within [0, 300], so the bottom padding is the base plus 200. The far helper computes the same 200. Suppose the content's current bottom padding was below that total. Then `isPaddingChanging` is true. If content is a separate child, the scroll views receive that total. If content is the view itself, they receive 0, exactly as the two branches do now.

With `forceInset`, both frames are the same empty rect. Every enabled near side gets `0 + inset - 0`, and every far side gets `0 - (0 - inset)`. Both equal the raw inset, clamped to the range from zero up. That matches the comment kept above the frame branch. A disabled side still contributes zero in both the old and the new lines.

Callers build the applier only through the nine-argument constructor and hold it as a field, so they never touch its internals. All new members are private, and no field, constructor or public method changes. A test should pin down that the padding passed to `setPaddingIfChanged` matches the current results in a few configurations. These are the two examples above, a view fully outside the bands, a view overhanging past the screen edge, RTL with flags 32 and 8, and `forceInset`. The test should also check that scrolling happens only when the bottom grows, with the bottom value for a separate child and 0 for the view itself.

@@ -66,87 +66,37 @@
                RootFrameLayout rootLayout = (RootFrameLayout) this.rootLayoutRef.element;
                if (rootLayout != null) {
                   Rect layoutFrame;
+                  Rect viewFrame;
                   // With forceInset both frames are the same empty rect, so each enabled side gets
                   // its raw inset, clamped at zero.
                   if (this.forceInset) {
                      layoutFrame = new Rect();
+                     viewFrame = layoutFrame;
                   } else {
                      // Both frames are taken on screen, so the root layout and the target are
                      // compared in one coordinate system.
                      layoutFrame = ViewExtensionsKt.getFrameOnScreen(rootLayout);
-                  }
-
-                  Rect viewFrame;
-                  if (this.forceInset) {
-                     viewFrame = layoutFrame;
-                  } else {
                      viewFrame = ViewExtensionsKt.getFrameOnScreen(target);
                   }
 
                   // The flags for the left and right side swap in right-to-left layouts
-                  int leftFlag = ViewCompat.getLayoutDirection(rootLayout) == ViewCompat.LAYOUT_DIRECTION_RTL ? 32 : 16;
-                  int rightFlag = ViewCompat.getLayoutDirection(rootLayout) == ViewCompat.LAYOUT_DIRECTION_RTL ? 8 : 4;
+                  boolean rtl = ViewCompat.getLayoutDirection(rootLayout) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                  int leftFlag = rtl ? 32 : 16;
+                  int rightFlag = rtl ? 8 : 4;
 
                   // Each side gets the part of the inset that overlaps the view, clamped to [0, inset]
-                  int leftInset;
-                  // The test holds only when the flag's bit is already set in gravity. Example: a
-                  // root at left 0 with a 24 px inset ends the band at 24; a view starting at 10
-                  // overlaps it by 14, which is inside [0, 24], so 14 px is used.
-                  if ((leftFlag | this.gravity) == this.gravity) {
-                     leftInset = layoutFrame.left + rect.left - viewFrame.left;
-                     if (leftInset < 0) {
-                        leftInset = 0;
-                     } else if (leftInset > rect.left) {
-                        leftInset = rect.left;
-                     }
-                  } else {
-                     leftInset = 0;
-                  }
+                  int leftInset = hasSide(leftFlag) ? nearInset(layoutFrame.left, rect.left, viewFrame.left) : 0;
                   // Insets go on top of the padding captured on attach, not the current padding,
                   // so repeated callbacks do not add up.
                   int left = padding.left + leftInset;
 
-                  int topInset;
-                  if ((this.gravity | 1) == this.gravity) {
-                     topInset = layoutFrame.top + rect.top - viewFrame.top;
-                     if (topInset < 0) {
-                        topInset = 0;
-                     } else if (topInset > rect.top) {
-                        topInset = rect.top;
-                     }
-                  } else {
-                     topInset = 0;
-                  }
+                  int topInset = hasSide(1) ? nearInset(layoutFrame.top, rect.top, viewFrame.top) : 0;
                   int top = padding.top + topInset;
 
-                  int rightInset;
-                  if ((rightFlag | this.gravity) == this.gravity) {
-                     // Right and bottom measure how far the view reaches into the far inset band,
-                     // which starts at the layout edge minus the inset.
-                     rightInset = viewFrame.right - (layoutFrame.right - rect.right);
-                     if (rightInset < 0) {
-                        rightInset = 0;
-                     } else if (rightInset > rect.right) {
-                        rightInset = rect.right;
-                     }
-                  } else {
-                     rightInset = 0;
-                  }
+                  int rightInset = hasSide(rightFlag) ? farInset(layoutFrame.right, rect.right, viewFrame.right) : 0;
                   int right = padding.right + rightInset;
 
-                  int bottomInset;
-                  if ((this.gravity | 2) == this.gravity) {
-                     // Example: a root bottom of 2000 with a 300 px inset starts the band at 1700;
-                     // a view ending at 1900 gets 200, which lies within [0, 300].
-                     bottomInset = viewFrame.bottom - (layoutFrame.bottom - rect.bottom);
-                     if (bottomInset < 0) {
-                        bottomInset = 0;
-                     } else if (bottomInset > rect.bottom) {
-                        bottomInset = rect.bottom;
-                     }
-                  } else {
-                     bottomInset = 0;
-                  }
+                  int bottomInset = hasSide(2) ? farInset(layoutFrame.bottom, rect.bottom, viewFrame.bottom) : 0;
                   int bottom = padding.bottom + bottomInset;
 
                   // Compared before setPaddingIfChanged, since afterwards the content would
@@ -157,31 +107,61 @@
                   if (isPaddingChanging) {
                      // When a separate child is padded, the new bottom padding is passed to
                      // scrollFocusedIntoView; when the view itself is padded, 0 is passed.
-                     if (!Intrinsics.areEqual(content, this.view)) {
-                        ScrollView scroll = this.scrollView;
-                        if (scroll != null) {
-                           ViewExtensionsKt.scrollFocusedIntoView(scroll, bottom);
-                        }
-
-                        NestedScrollView nestedScroll = this.nestedScrollView;
-                        if (nestedScroll != null) {
-                           ViewExtensionsKt.scrollFocusedIntoView(nestedScroll, bottom);
-                        }
-                     } else {
-                        ScrollView scroll = this.scrollView;
-                        if (scroll != null) {
-                           ViewExtensionsKt.scrollFocusedIntoView(scroll, 0);
-                        }
-
-                        NestedScrollView nestedScroll = this.nestedScrollView;
-                        if (nestedScroll != null) {
-                           ViewExtensionsKt.scrollFocusedIntoView(nestedScroll, 0);
-                        }
-                     }
+                     scrollFocusedChildren(Intrinsics.areEqual(content, this.view) ? 0 : bottom);
                   }
                }
             }
          }
       }
    }
+
+   /**
+    * The test holds only when the flag's bit is already set in gravity.
+    */
+   private boolean hasSide(int flag) {
+      return (flag | this.gravity) == this.gravity;
+   }
+
+   /**
+    * Overlap of a view edge with the inset band along the near (left or top) edge of the layout,
+    * clamped to [0, inset]. Example: a root at left 0 with a 24 px inset ends the band at 24; a
+    * view starting at 10 overlaps it by 14, which is inside [0, 24], so 14 px is used.
+    */
+   private static int nearInset(int layoutEdge, int inset, int viewEdge) {
+      return clampInset(layoutEdge + inset - viewEdge, inset);
+   }
+
+   /**
+    * How far a view edge reaches into the far (right or bottom) inset band, which starts at the
+    * layout edge minus the inset, clamped to [0, inset]. Example: a root bottom of 2000 with a
+    * 300 px inset starts the band at 1700; a view ending at 1900 gets 200, which lies within
+    * [0, 300].
+    */
+   private static int farInset(int layoutEdge, int inset, int viewEdge) {
+      return clampInset(viewEdge - (layoutEdge - inset), inset);
+   }
+
+   private static int clampInset(int overlap, int inset) {
+      if (overlap < 0) {
+         return 0;
+      } else if (overlap > inset) {
+         return inset;
+      }
+      return overlap;
+   }
+
+   /**
+    * Asks each non-null scroll view, the plain one first, to scroll the focused view into view.
+    */
+   private void scrollFocusedChildren(int bottomPadding) {
+      ScrollView scroll = this.scrollView;
+      if (scroll != null) {
+         ViewExtensionsKt.scrollFocusedIntoView(scroll, bottomPadding);
+      }
+
+      NestedScrollView nestedScroll = this.nestedScrollView;
+      if (nestedScroll != null) {
+         ViewExtensionsKt.scrollFocusedIntoView(nestedScroll, bottomPadding);
+      }
+   }
 }
